Loading the account info always pops up toasts when something goes wrong, and it always sends a loading tip before the request. That suits a load the user is waiting for, but not a refresh behind a screen that already shows the account: a brief network failure then interrupts the user with a message they did not ask for. Let a caller ask for a quiet load, with no toasts and no loading tip. The listener must still be told how the load ended, and a successful load must still save the user. Existing callers must keep today's behaviour without being changed.

getUserInfoData gives feedback in two ways. One is the tip functions such as showLoadingTip and showNoDataTip, which all take onResponse, so the listener probably decides what to do with each tip. The other is ToastUtils.showMessage, which is called directly and takes nothing from the caller. A caller can therefore write a listener that ignores a tip, but it has no way to stop a toast.

That matters because loading the account info has two plausible purposes. The first is a load the user is waiting for, where a toast explaining the failure is useful. The second is a refresh of counters that are already on screen, where the old values are still usable and a toast is only an interruption. The present signature accepts a context and a listener, so it cannot tell these two purposes apart.

I want an optional third parameter, quiet, which defaults to false. MinePresenter, AccountBindPresenter and ShipSetPresenter all call the function from Kotlin with a context and a listener object, so those calls still compile and get the default. Putting the parameter last keeps the positional arguments where they are. If any Java code calls this function or any class overrides it, that code would need the extra parameter, and this still has to be checked before merging.

A second function for quiet loads would be the obvious alternative, but it would either repeat the request and the reply checks or need a shared function with the same flag inside. Another option is to move the toasts out of this function and into the listeners. That would change what every present caller gets, and each of them would have to show the messages itself. A flag on the existing function is the smallest way to offer the choice.

The flag has to cover every toast, otherwise quiet would only be true for some failures. There is a toast for a missing connection, for a null reply, for a null status, for a status code other than 1, and for an error from the subscription. The code check has two variants, one showing no_data and one showing the server's msg, so the condition goes around the whole if/else there. The header comment already says that a reply without account or user shows no toast, so that case needs nothing.

The loading tip also belongs under the flag. It announces that a wait is beginning, and a refresh behind existing content has no wait to announce. If the tip were still sent, a listener shared between a normal load and a refresh would probably switch the screen to its loading state and hide the content that the refresh is meant to leave alone. The other tips are different because they report an outcome, so showNoNetTip, showNoDataTip and showErrorTip stay unconditional. Without them a quiet caller could not tell a failed refresh from one that is still running.

Take a call made with no connection. Today dataConnected returns false, the no_net_work toast appears, showNoNetTip runs and the function returns null. With quiet left at false, the same things happen in the same order. With quiet set to true, the toast is skipped, but showNoNetTip still runs and the result is still null, so a caller that checks the returned Disposable sees no difference.

Now take a reply whose status has code 0 and msg "Please sign in again". Today the msg is shown as a toast and showNoDataTip follows. A default call keeps both. A quiet call only runs showNoDataTip, so the server's text does not reach the user. That is a real cost, because the no-data tip is given only onResponse and not the msg. I accept it, since showing that text is exactly the interruption the caller has declined, and a comment at that point should say so. If msg is empty, the same condition suppresses the no_data fallback.

One edge case becomes slightly quieter. The catch block around the request is empty, so an exception thrown while the request is being set up produces neither a toast nor an outcome tip. A normal load has at least sent the loading tip by then, while a quiet one gives no sign at all. I leave that handling alone, because changing it would alter what normal loads do, but the parameter's documentation should not promise that an outcome tip arrives in every case.

The header comment says that a loading tip is shown whenever there is a connection, which stops being true for quiet loads, so it has to be corrected. It should also state that a quiet success is saved in the same way. The parameter itself needs a short description of when to pass true, since the name alone does not reveal that the loading tip is dropped together with the toasts.

Tests should run each failure once with the default and once with quiet set to true. The default runs should expect today's toast and tip, and the quiet runs should expect the same outcome tip with no call to ToastUtils.showMessage. A quiet run with a connection should also check that no loading tip is sent. A quiet success should check that the user is saved and the listener gets its success tip, so that quiet is never mistaken for a load without effects.

@@ -2,9 +2,11 @@
  * Loads the current user's account info from the StoryShip API. It copies the reply's counters
  * onto the returned user object and stores that user through UserManager before notifying the
  * listener. The token is read from AppContext.currentUser at call time. With no connection, it
- * shows a no-network tip and returns null. Otherwise it shows a loading tip, then checks the reply
- * for a body, a status and code 1, in that order. Success also needs both account and user to be
- * present. If either is missing, the result is a no-data tip, with no toast and nothing saved.
+ * shows a no-network tip and returns null. Otherwise it shows a loading tip (unless the load is
+ * quiet), then checks the reply for a body, a status and code 1, in that order. Success also needs
+ * both account and user to be present. If either is missing, the result is a no-data tip, with no
+ * toast and nothing saved. A quiet load shows no toasts at all. Its outcome tips still go to the
+ * listener, and a success is saved in the same way.
  */
 package com.prirorio.storyship.api
 
@@ -26,9 +28,25 @@
 import io.reactivex.functions.Consumer
 
 interface AccountResultApis : TipManagerInterf {
-    fun getUserInfoData(mContext: Context?, onResponse: ShipResponseListener<in AccountResult>?): Disposable? {
+    /**
+     * Loads the account info and saves the returned user.
+     *
+     * @param mContext used to check the connection
+     * @param onResponse receives the tips and, on success, the result
+     * @param quiet false for a load the user is waiting for. Pass true for a refresh behind content
+     * that is already on screen: no toast is shown and no loading tip is sent. The success,
+     * no-data, no-network and error tips are sent as in a normal load, so the listener can still
+     * tell how the refresh ended.
+     */
+    fun getUserInfoData(
+            mContext: Context?,
+            onResponse: ShipResponseListener<in AccountResult>?,
+            quiet: Boolean = false
+    ): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (!quiet) {
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse)
             return null
         }
@@ -41,7 +59,11 @@
             if (user != null) {
                 token = user.token ?: ""
             }
-            showLoadingTip(onResponse)
+            // A quiet load runs behind existing content, so it does not announce a wait. The tips
+            // that report an outcome are sent in both modes.
+            if (!quiet) {
+                showLoadingTip(onResponse)
+            }
             disposable =
                     RetrofitHelper
                             .getStoryShipApi()
@@ -49,21 +71,29 @@
                             .compose(RxUtils.rxSchedulerHelper())
                             .subscribe(Consumer<AccountResult?> {
                                 if (it == null) {
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (!quiet) {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    }
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
 
                                 val status = it.status
                                 if (status == null) {
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (!quiet) {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    }
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
                                 val msg = status.msg
                                 if (1 != status.code) {
-                                    if (TextUtils.isEmpty(msg)) ToastUtils.showMessage(R.string.no_data)
-                                    else ToastUtils.showMessage(msg)
+                                    // The server's message is only ever shown as a toast, so a
+                                    // quiet load drops it.
+                                    if (!quiet) {
+                                        if (TextUtils.isEmpty(msg)) ToastUtils.showMessage(R.string.no_data)
+                                        else ToastUtils.showMessage(msg)
+                                    }
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
@@ -94,7 +124,9 @@
                                 showSuccessTip(onResponse, it)
                             }, Consumer<Throwable> {
                                 showErrorTip(onResponse)
-                                ToastUtils.showMessage(R.string.no_data)
+                                if (!quiet) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                             })
         } catch (e: Exception) {
         }
